The pending-order pick list shows only the time of day at which an order was put on hold. An order left over from yesterday at 21:40:05 therefore looks exactly like one held today at that time, and staff can pick up the wrong order or overlook a forgotten one. Orders held on any day other than today should show their date as well, including the year when it is not the current one, and their time should stand out in orange while the row is not highlighted. Today's orders and highlighted rows keep their current colors, and today's orders keep their current text.

The time label is filled in bind by a single call, DateUtils.parseTime with the pattern "HH:mm:ss" and data.create_at. The comment above it says outright that only the time of day is shown and not the date. That is fine while every held order belongs to the current day, but nothing in the row says so when one does not. The bean carries the full creation moment, and the row throws the useful half of it away.

Take an order created on 2018-05-11 at 21:40:05 and a list opened on 2018-05-12. The present line gives "21:40:05", which is also what an order held at that time on the 12th gives. With the new pattern choice the first becomes "05-11 21:40:05" and the second stays "21:40:05". An order from 2017-12-31 at 23:10:00 seen on 2018-01-01 becomes "2017-12-31 23:10:00", because a bare month and day across a year boundary would leave the reader guessing again.

I could simply always print the full date. That is one changed string, but it makes every row longer for the sake of the rare one, and the exceptional order still does not catch the eye among similar rows. Choosing the pattern from the day keeps the common row exactly as short as it is, so the date itself becomes a signal. Wording such as "yesterday" would need translated text, and it says less than a date once an order is two days old.

To decide whether an order is from today, I format its creation moment with DateUtils.parseTime and a year-month-day pattern, then compare that with the current date in the same pattern. I go through DateUtils for the order's side because it already knows how to read create_at; repeating that knowledge here would invite a mismatch over units or format. The current date comes from SimpleDateFormat with the default locale. DateUtils probably uses the device's time zone and ordinary digits too, but that still has to be checked, since a difference would make orders near midnight land on the wrong side.

The pattern choice goes into a small static method that takes two day strings and returns a pattern. It needs no views and no clock, so it can be tested directly. It also copes with a null order day, which I want because setText accepts null, and a bean without a usable creation moment should not start to crash the row merely because I look at the year prefix. In that case it falls through to the full pattern and the label shows whatever parseTime gives for it.

The color is the part with a trap in it. setHighlighted already recolors all labels in both branches so that a reused row never keeps the other style's colors. If bind painted the time orange on its own, a later setHighlighted(false) would put it back to dark gray, and if setHighlighted alone knew about the orange, a bind after it would leave the color of the previous order. I do not want the result to depend on which of the two runs last, and the class does not state an order between them.

So the row remembers two facts: whether its order is from another day and whether it is highlighted. bind updates the first and repaints the time only when that fact changes and the row is not highlighted. setHighlighted records the second, and its plain branch asks the same helper for the time color instead of using the shared dark gray. A row that goes from yesterday's order to today's therefore returns to dark gray, and a row that goes the other way turns orange. Repainting only on a change also means that a first bind with today's order leaves the label's color from the layout alone, as it does now.

Highlighted rows keep white text for everything, the time included. Orange on the soft-blue background would be hard to read, and the date in the text already tells the user what they have selected. When the highlight goes away, the plain branch brings the orange back. For the color I use the platform's holo_orange_dark through ContextCompat, the same way the other colors are resolved, so no new app resource is needed.

A few edges are worth stating. An order dated in the future, from a clock that runs ahead, also counts as another day and shows its date, which is the honest outcome. A list that stays open over midnight keeps the old text until the row is bound again; I accept that, because a timer per row would be far out of proportion. The longer text may also need more room than the time label has in the layout, so the full form with the year should be looked at on a narrow screen.

For callers nothing changes in how the row is used. PendingInfoAdapter works with PendingOrderItemView as its presenter class, and bind and setHighlighted keep their signatures. The comment at the head of the class and the one on setHighlighted both describe the two styles, so both have to mention the orange time, and the remark in bind about never showing the date has to go.

Tests should pin the pattern for the same day, another day in the same year, 2017-12-31 against 2018-01-01, and a null day. With views available, I would also bind an older order and then one from today on the same row and expect dark gray, and run bind and setHighlighted in both orders for an older order, expecting orange when plain and white when highlighted.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the pending-order pick list. inflate creates the layout and caches its child
  * views, bind fills in the index, time and user name from a PendingInfoBean, and setHighlighted
- * switches between two visual styles. inflate must run before bind, setPickListener or
+ * switches between two visual styles. An order held on another day also shows its date, and its
+ * time is orange while the row is not highlighted. inflate must run before bind, setPickListener or
  * setHighlighted, because all three use the cached views. Clicks on the pick button reach a
  * ValueCallback that receives the clicked View.
  */
@@ -20,11 +21,18 @@
 import com.dortevel.menu.mvp.view.InflatableView;
 import com.dortevel.menu.mvp.view.ValueCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 快速挂单/取单布局类
  */
 
 public class PendingOrderItemView implements InflatableView {
+
+    // The year comes first and ends at the first dash; timePattern relies on that.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private View rootView;
     private TextView indexText;
@@ -33,6 +41,10 @@
     private TextView pendOrderManHeadText;
     private TextView pendOrderManText;
     private Button pickButton;
+
+    // The color of the time depends on both, and bind and setHighlighted may run in either order.
+    private boolean fromAnotherDay;
+    private boolean highlighted;
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup root) {
@@ -58,10 +70,41 @@
 
     public void bind(PendingInfoBean data) {
         indexText.setText(String.valueOf(data.id));
-        // create_at goes through DateUtils.parseTime with an hours, minutes and seconds pattern,
-        // so only the time of day is shown, not the date.
-        pendOrderTimeText.setText(DateUtils.parseTime("HH:mm:ss", data.create_at));
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        String orderDay = DateUtils.parseTime(DAY_PATTERN, data.create_at);
+        pendOrderTimeText.setText(DateUtils.parseTime(timePattern(orderDay, today), data.create_at));
         pendOrderManText.setText(String.valueOf(data.user_name));
+
+        boolean anotherDay = !today.equals(orderDay);
+        if (anotherDay != fromAnotherDay) {
+            fromAnotherDay = anotherDay;
+            // A highlighted row keeps its white text; setHighlighted(false) picks the color later.
+            if (!highlighted) {
+                applyPlainTimeColor();
+            }
+        }
+    }
+
+    /**
+     * Chooses how much of the creation time to show. Both days are in DAY_PATTERN. Today's orders
+     * show only the time of day, other orders of this year add month and day, and all others add
+     * the year too.
+     */
+    static String timePattern(String orderDay, String today) {
+        if (today.equals(orderDay)) {
+            return "HH:mm:ss";
+        }
+        String yearPrefix = today.substring(0, today.indexOf('-') + 1);
+        if (orderDay != null && orderDay.startsWith(yearPrefix)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "yyyy-MM-dd HH:mm:ss";
+    }
+
+    // Colors the time for a row that is not highlighted.
+    private void applyPlainTimeColor() {
+        int colorId = fromAnotherDay ? android.R.color.holo_orange_dark : R.color.dark_gray;
+        pendOrderTimeText.setTextColor(ContextCompat.getColor(rootView.getContext(), colorId));
     }
 
     // 取单按钮点击
@@ -77,10 +120,12 @@
 
     /**
      * Highlighted means a soft-blue solid background with white text, and otherwise a gray outline
-     * with dark-gray text. Both branches recolor all five labels, headers included, so a reused
-     * row never keeps the other style's colors.
+     * with dark-gray text, except for the time of an order from another day, which is orange. Both
+     * branches recolor all five labels, headers included, so a reused row never keeps the other
+     * style's colors.
      */
     public void setHighlighted(boolean highlight) {
+        highlighted = highlight;
         if (highlight) {
             rootView.setBackgroundResource(R.drawable.shape_round_corner_solid_soft_blue);
             int color = ContextCompat.getColor(rootView.getContext(), R.color.white);
@@ -94,7 +139,7 @@
             int color = ContextCompat.getColor(rootView.getContext(), R.color.dark_gray);
             indexText.setTextColor(color);
             pendOrderManText.setTextColor(color);
-            pendOrderTimeText.setTextColor(color);
+            applyPlainTimeColor();
             pendOrderManHeadText.setTextColor(color);
             pendOrderTimeHeadText.setTextColor(color);
         }
